Tapping the delete icon on a micro-class resource only tells the screen about it. The row then looks exactly as before while the removal runs, and its icon can be tapped again, sending the same resource id a second time. Let the screen tell the list that a resource is being deleted, and take that back if the removal fails. Meanwhile the row should show 删除中 before its name, offer no delete icon and report no further taps. A resource that leaves the list when it is swapped should be forgotten. Screens that never use this must see no difference.

The delete handler in the row is a plain relay. It trims the resource id and calls onDelClickerListener.onDelClicker(position, id), and nothing in the adapter changes as a result. Whatever happens next is up to the listener, which for a resource with an id probably means a request to a server. Until that finishes and the list is swapped, the row gives no sign that anything is under way.

The cause is that the adapter has no notion of a row between "listed" and "gone". It holds the list, an inflater and a context, and the name label is set straight from the trimmed name. Even a screen that knows a removal is running has no way to pass that on, short of altering the resource's own name, which would be wrong because the bean may be saved or sent later.

Take a resource with id " 42 " and name "Intro" at position 1. Today a tap reports (1, "42"), the label keeps reading "Intro", and a second tap reports (1, "42") again. With the new state, the screen marks "42" when it starts the removal. The label becomes "（删除中）Intro", the icon disappears, and a second tap reaches nobody. If the removal fails and the mark is taken back, the row reads "Intro" again and the next tap reports (1, "42") as before.

The tempting shortcut is for the adapter to mark the row itself as soon as the icon is tapped. I decide against it. A listener may well ask for confirmation first, and a user who cancels would be left with a row stuck in the deleting state. The existing screen sets a listener and knows nothing of any mark, so it would have no means of releasing it. The screen knows when a removal really starts and ends, so it should say so, and a screen that says nothing keeps what it has.

The state is keyed by resource id and not by position. Positions shift as soon as another row goes away, so a mark on position 1 could slide onto an innocent neighbour. The listener already receives the trimmed id, so that is the natural thing for a screen to hand back. I trim on the way in and on every lookup, so " 42 " in the bean and "42" from the listener mean the same resource. Should two rows carry one id, both show the state, which is fair since they name the same thing.

For the look of the row I prefer hiding the icon to dimming it. Dimming through view alpha depends on the platform level the app supports, which I would have to check, while visibility works everywhere. INVISIBLE suits better than GONE, because the icon keeps its space and the rest of the row does not jump. A vanished icon alone would be puzzling, hence the words. They go in front of the name, since a long name may be cut off at its end, where a suffix would be lost.

Nothing has to restore the icon explicitly. The class description says each row is inflated fresh, so a row drawn after the mark is gone starts from the layout's own state. Marking and unmarking therefore only need to trigger a refresh, and I let the new method do that itself when the set really changes. Marking the same id twice causes one refresh. As with any adapter notification, the call belongs on the UI thread, so the method's comment says so.

Hiding the icon is not quite enough on its own. A refresh asks for new rows, but the old ones can stay on screen for a moment, and a fast second tap may land in that gap. So the click handler also checks the mark before it calls the listener, and returns if the id is pending. The order matters: the first tap passes because the screen marks the resource only in response to it, or later.

One compatibility point needs care. Drawing a row today reads the name but not the id; the id is only touched on a tap. Looking up the mark while drawing must not make a resource without an id fail where it used to display. The lookup therefore answers false for a null id and only trims a real one. The tap path keeps its present behaviour for such a resource, because the existing trim there still runs first.

Marks also need an end when a removal succeeds. The screen probably swaps in a list without the resource, so the setter is the right place to drop marks for ids that are no longer in it. Otherwise a resource added again later under the same id would come up as being deleted. Marks for resources still listed survive the swap, so deleting two at once works: when "42" goes and "43" remains, "43" stays marked. The setter accepts a null list today without complaint, so the clean-up treats null as having no ids.

The setter's promise stays the same: it swaps without refreshing and the caller notifies afterwards. I only extend its comment with the new effect. A screen that removes an item from the same list object and merely notifies does not pass through the setter, so there it should take the mark back itself. That works, since unmarking an id that has left the list is harmless. The subclass StepResourceAdapter inherits the new methods; whether it draws its own rows still has to be checked, and if so it would not show the state by itself.

Tests should pin down that an unmarked row shows the plain name and reports every tap, that a marked one has the prefix and an invisible icon and reports none, and that unmarking restores both. Others should cover an id with surrounding spaces, a null id being drawn, a swap that keeps one marked resource and drops another, and a swap to null while something is marked.

@@ -1,7 +1,8 @@
 /*
  * Lists a micro-class's step resources, numbering each row and offering a delete icon that reports
  * the row's position and resource id to a listener. Each row is inflated fresh, the last row hides
- * its divider, and the list can be swapped through its setter.
+ * its divider, and the list can be swapped through its setter. A resource can be marked as being
+ * deleted; its row then says so and offers no delete icon until the mark is taken back.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -18,11 +19,18 @@
 import com.jalrolix.timeep.bean.StepResource;
 import com.jalrolix.timeep.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroResourceAdapter extends BaseAdapter {
 	private List<StepResource> mStepResourceList;
 	private LayoutInflater mInflater;
+	// Put before the name of a resource that is being deleted.
+	private static final String DELETE_PENDING_PREFIX = "（删除中）";
+	// Trimmed ids of the resources being deleted. Ids are used because positions shift
+	// when another row goes away.
+	private final Set<String> mPendingDeleteIds = new HashSet<String>();
 	Context context;
 
 	public MicroResourceAdapter(Context context,
@@ -68,6 +76,11 @@
 
 		final StepResource stepResource = mStepResourceList.get(position);
 		String name = stepResource.getName().trim();
+		if (isDeletePending(stepResource.getId())) {
+			// INVISIBLE keeps the icon's space, so the rest of the row does not move.
+			deleteImgView.setVisibility(View.INVISIBLE);
+			name = DELETE_PENDING_PREFIX + name;
+		}
 		resourceNameLabel.setText(name);
 
 		// Only the final row hides its cutoff line; all others keep it.
@@ -79,6 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				String id = stepResource.getId().trim();
+				// A row drawn before the mark can stay on screen for a moment, so a late tap
+				// on it is dropped here.
+				if (isDeletePending(id)) {
+					return;
+				}
 				// There is no null check, so a delete listener must be set before any delete tap.
 				// It receives the position and the trimmed resource id.
 				onDelClickerListener.onDelClicker(position, id);
@@ -109,9 +127,53 @@
 
 	/**
 	 * Swaps the backing list without refreshing; the caller must notify the adapter afterwards.
+	 * Delete marks of resources that are not in the new list are dropped.
 	 */
 	public void setmStepResourceList(List<StepResource> mStepResourceList) {
 		this.mStepResourceList = mStepResourceList;
+		dropStaleDeleteMarks();
+	}
+
+	/**
+	 * Marks a resource as being deleted, or takes the mark back, and refreshes the list if that
+	 * changes anything. Call it on the UI thread with the id passed to the delete listener.
+	 * After a failed delete the caller must take the mark back.
+	 */
+	public void setDeletePending(String id, boolean pending) {
+		String trimmedId = id.trim();
+		boolean changed;
+		if (pending) {
+			changed = mPendingDeleteIds.add(trimmedId);
+		} else {
+			changed = mPendingDeleteIds.remove(trimmedId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the resource is marked as being deleted. A null id is never marked.
+	 */
+	public boolean isDeletePending(String id) {
+		return id != null && mPendingDeleteIds.contains(id.trim());
+	}
+
+	// Without this, a resource added again under the same id would show up as being deleted.
+	private void dropStaleDeleteMarks() {
+		if (mPendingDeleteIds.isEmpty()) {
+			return;
+		}
+		Set<String> listedIds = new HashSet<String>();
+		if (mStepResourceList != null) {
+			for (StepResource stepResource : mStepResourceList) {
+				String id = stepResource.getId();
+				if (id != null) {
+					listedIds.add(id.trim());
+				}
+			}
+		}
+		mPendingDeleteIds.retainAll(listedIds);
 	}
 
 }
